Reading the user profile and saving it each carry their own full copy of the code that sends the request and decides whether it succeeded. The success rule, the error codes and the failure texts are therefore written twice, and a correction to one copy can silently miss the other. Both requests should share one handling of outcomes, so that an identical server answer or exception always gives an identical result for either. Callers must notice nothing: the two functions, their return types, the failure markings, codes and message texts all stay as they are.

The need here comes from duplication. saveUserMsg builds its request in a few lines, ending with the JSON string assigned to request.body, and then spends roughly a hundred lines on matters that have nothing to do with saving a profile: checking connectivity, executing, reading the envelope, choosing a code and a message, and sorting exceptions. getUserMsg goes through the same stages for its own request.

The two copies agree today, as far as the success rule and the exception texts go. Both accept an envelope only when status is "0", errorCode is "0" and code is "200" or "SUCCESS", and both map UnknownHostException, UninitializedPropertyAccessException and NoTransformationFoundException to the same fixed texts. Nothing holds them together, though. If the service starts using another success code, somebody has to remember both places, and forgetting one leaves reading and saving with different ideas of success.

What really differs at this stage is one thing, the payload type. One function decodes ErrorMessage<UserMsgBean> into a RepositoryResult<UserMsgBean>, the other ErrorMessage<Unit> into a RepositoryResult<Unit>. Everything else needs only the request builder and the client, and both functions already have those in local variables when they reach HttpStatement. That makes the cut obvious: each function prepares its request, and one private function, executeForResult, takes it from there.

The body call has to know the concrete envelope type to decode it, so a plain generic function would lose the information it needs. I make the helper inline with a reified T, so that response.body<ErrorMessage<T>>() resolves to the same types as now. I bound T by Any, which both UserMsgBean and Unit satisfy, because the declarations of RepositoryResult and ErrorMessage probably accept that whether or not they carry a bound of their own.

An alternative is an ordinary function that receives a decoding lambda. It would work, but each call would then have to spell out the envelope type, which is part of what I want stated once. Another is to share only small pieces, such as the success test, and leave the two try blocks standing. That keeps the order of the checks duplicated, and the order matters: in the catch block, being offline is tested before cancellation.

I leave the request building alone. The read appends query parameters to the URL, while the save sets a JSON content type and a raw body. Forcing these into one builder would need switches for each difference and would hide what is specific to each call. The download callback set with request.onDownload(null) likewise stays with the read, since the save does not set one.

Inside the shared path, the pair of accepted codes is itself written twice: once as two nested branches with identical bodies, and once again where a failure has to decide which code to report. I compute it once as codeAccepted and use it in both spots. The nested branches collapse into a single condition that copies the data, sets SUCCESS and returns, which is what either branch does now.

Take a save answered with HTTP 200 and an envelope of status "0", errorCode "0" and code "SUCCESS". Today the first inner test against "200" fails, the second matches, and the bean comes back with SUCCESS. With the shared path codeAccepted is true, the combined condition holds, and the bean again carries the data and SUCCESS. With code "404" instead, both the old branches and the new condition let it through to the failure part, where the reported code is "404" and the text comes from errorMessage.message.

The less obvious case is status "0", errorCode "E12" and code "200". The success condition fails on errorCode, so the failure part runs, finds the code accepted and reports "E12" with api = true. Its text is the data if that is a non-blank String, and errorMessage.errorMessage otherwise. Because codeAccepted looks only at code and not at errorCode, this envelope still reaches that branch. Folding the errorCode test into the same value would have sent it to the other branch and reported "200", which would be wrong.

Exceptions need the same care. For a save that throws UnknownHostException while the device is online, the result today is a FAILURE with the text "异常：无法连接服务器 " and the exception attached. It stays exactly that, trailing space included. I move the choice of text into requestExceptionMessage, an ordinary function: it depends on neither the payload type nor the request, so there is no reason to expand it into every caller along with the inline body.

Early returns deserve a second look once the code is inline. A bare return inside executeForResult leaves executeForResult, not the function that calls it, so the offline exit and the success exit still deliver the bean as the helper's value. Each caller simply returns that value. The bean is also still created per call, so no state is shared between two requests running at the same time.

The surrounding text has to follow. The comment at the top says that both functions wrap the request, check connectivity and execute it, which will now be true of the helper, so I reword that sentence. The remarks in saveUserMsg that point to the same rules as getUserMsg disappear with the code they describe. HttpClient needs an import, since it becomes a parameter type. The client returned by NetClient.client() is already passed to HttpStatement, so that type fits.

Callers should see no difference. getUserMsg and saveUserMsg keep their names, parameters and result types, and the helpers are private. The cost is that the shared body is expanded into two places by the compiler, which is no more than the two handwritten copies amount to now.

Tests should go through the two public functions and feed both the same table of answers: the two accepted codes, a "404" code, a non-zero status, an "E12" errorCode with an accepted code, and an HTTP 500, which has to give code "500" with service = true. I would add a cancellation while online, expecting cancel = true, and the same cancellation while offline, expecting net = true. Whether the client and the connectivity check can be replaced in a test still has to be checked. If they can, asserting equal states for both functions pins down the very property that this work is for.

@@ -2,8 +2,9 @@
  * Sends two user-profile requests (a signed GET that reads user data for a session id and a JSON
  * POST that saves it) and turns each outcome into a RepositoryResult whose state is SUCCESS or a
  * FAILURE marked as net, api, service, cancel or exception. Both functions build an
- * HttpRequestBuilder from an ApiServiceMetaCode resource through the client's Resources plugin,
- * wrap it in an HttpStatement, check connectivity, then execute. A 200 response is decoded as an
+ * HttpRequestBuilder from an ApiServiceMetaCode resource through the client's Resources plugin
+ * and pass it to executeForResult, which wraps it in an HttpStatement, checks connectivity,
+ * executes it and maps the outcome. A 200 response is decoded as an
  * ErrorMessage envelope, and success needs status "0", errorCode "0" and code "200" or "SUCCESS".
  * Every other envelope, any non-200 HTTP status and any thrown exception set a FAILURE on the same
  * bean.
@@ -17,6 +18,7 @@
 import com.galdeza.data.net.client.NetClient
 import com.galdeza.data.net.client.NetUtil
 import com.galdeza.providence.AppConfig
+import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.onDownload
@@ -77,9 +79,22 @@
     }
     request.onDownload(null)
 
+    return executeForResult<UserMsgBean>(request, client)
+}
+/**
+ * 执行请求，并把结果转换为 RepositoryResult
+ *
+ * The only place that decides between SUCCESS and the kinds of FAILURE, for every request in this
+ * file. T is the payload type of the envelope. It is reified because body needs the concrete type
+ * to decode ErrorMessage<T>.
+ */
+private suspend inline fun <reified T : Any> executeForResult(
+    request: HttpRequestBuilder,
+    client: HttpClient
+):RepositoryResult<T>{
     //请求事件
     val httpStatement = HttpStatement(request, client)
-    val bean = RepositoryResult<UserMsgBean>()
+    val bean = RepositoryResult<T>()
 
     return try {
         // Runs before execute, so an offline device gets FAILURE(net = true) without a network
@@ -97,20 +112,16 @@
         if (response.status == HttpStatusCode.OK) {
             //请求成功
             val errorMessage =
-                response.body<ErrorMessage<UserMsgBean>>()
+                response.body<ErrorMessage<T>>()
+            // Looks at code only. An accepted code can still come with a non-zero errorCode.
+            val codeAccepted = errorMessage.code == "200" || errorMessage.code == "SUCCESS"
             // Example: status "0", errorCode "0", code "200" or "SUCCESS" copies data into the
             // bean and returns SUCCESS. Status "0", errorCode "0", code "404" falls through and
             // fails with code "404".
-            if (errorMessage.status == "0" && errorMessage.errorCode == "0"){
-                if (errorMessage.code == "200"){
-                    bean.data = errorMessage.data
-                    bean.state = RepositoryState.SUCCESS
-                    return bean
-                }else if (errorMessage.code =="SUCCESS"){
-                    bean.data = errorMessage.data
-                    bean.state = RepositoryState.SUCCESS
-                    return bean
-                }
+            if (errorMessage.status == "0" && errorMessage.errorCode == "0" && codeAccepted){
+                bean.data = errorMessage.data
+                bean.state = RepositoryState.SUCCESS
+                return bean
             }
             // This message is only used for the failures below that do not take the code
             // "200"/"SUCCESS" branch.
@@ -122,7 +133,7 @@
             }else {
                 // Here status is "0" and code marks success, so the failure can only come from a
                 // non-zero errorCode. Example: errorCode "E12" gives code "E12".
-                if (errorMessage.code == "200" || errorMessage.code == "SUCCESS"){
+                if (codeAccepted){
                     code = errorMessage.errorCode
                     val anyData = errorMessage.data
                     // A non-blank String in data is preferred as the message. A blank string, null
@@ -177,17 +188,27 @@
             bean.state = failure
         } else {
             // Only the message text depends on the exception type. Every exception in this branch,
-            // including ones not listed, ends as a FAILURE holding the exception itself.
-            val message_ = when (e) {
-                is UnknownHostException -> "异常：无法连接服务器 "
-                is UninitializedPropertyAccessException -> "异常：访问出错 "
-                is NoTransformationFoundException -> "异常：类型转换异常 "
-                else -> "异常：其他错误 "
-            }
+            // including ones without a text of their own, ends as a FAILURE holding the exception
+            // itself.
+            val message_ = requestExceptionMessage(e)
             val failure = RepositoryState.FAILURE(message_, exception = e)
             bean.state = failure
         }
         bean
+    }
+}
+/**
+ * 请求异常对应的提示文字
+ *
+ * Maps known exception types to fixed texts. Unknown types get the generic text. It does not
+ * depend on the payload type, so it stays outside the inline executeForResult.
+ */
+private fun requestExceptionMessage(e: Exception):String{
+    return when (e) {
+        is UnknownHostException -> "异常：无法连接服务器 "
+        is UninitializedPropertyAccessException -> "异常：访问出错 "
+        is NoTransformationFoundException -> "异常：类型转换异常 "
+        else -> "异常：其他错误 "
     }
 }
 /**
@@ -214,108 +235,5 @@
     // this function covers.
     request.body = jsonElement.toString()
 
-    //请求事件
-    val httpStatement = HttpStatement(request, client)
-    val bean = RepositoryResult<Unit>()
-
-    return try {
-        // Same pre-flight connectivity check as getUserMsg: offline returns FAILURE(net = true)
-        // before any request is made.
-        if (AppConfig.isCurrentlyConnected().not()) {
-            //网络不可用
-            "异常：无网络".songLE()
-            val failure = RepositoryState.FAILURE(net = true)
-            bean.state = failure
-            return bean
-        }
-        val response = httpStatement.execute()
-
-        //根据业务请求 code 判断错误类型
-        if (response.status == HttpStatusCode.OK) {
-            //请求成功
-            val errorMessage =
-                response.body<ErrorMessage<Unit>>()
-
-            // Same envelope rules as getUserMsg. Because the payload type is Unit, a success
-            // carries no useful data, only the SUCCESS state.
-            if (errorMessage.status == "0" && errorMessage.errorCode == "0"){
-                if (errorMessage.code == "200"){
-                    bean.data = errorMessage.data
-                    bean.state = RepositoryState.SUCCESS
-                    return bean
-                }else if (errorMessage.code =="SUCCESS"){
-                    bean.data = errorMessage.data
-                    bean.state = RepositoryState.SUCCESS
-                    return bean
-                }
-            }
-            val message_ :String?  = errorMessage.message
-            val code:String?
-            //根据业务代码 判断错误类型
-            if (errorMessage.status != "0"){
-                code = errorMessage.status
-            }else {
-                if (errorMessage.code == "200" || errorMessage.code == "SUCCESS"){
-                    code = errorMessage.errorCode
-                    val anyData = errorMessage.data
-                    val msg:String? = if (anyData != null && anyData is String){
-                        if (anyData.isNotBlank()){
-                            anyData
-                        }else{
-                            errorMessage.errorMessage
-                        }
-                    }else {
-                        errorMessage.errorMessage
-                    }
-                    val  message = msg
-                    //  data 存在错误信息
-                    "API 错误: 响应信息 - $code  $message$".songLE()
-                    val failure = RepositoryState.FAILURE(message, code = code, api = true)
-                    bean.state = failure
-                    return bean
-                }else{
-                    code = errorMessage.code
-                }
-            }
-            "API 错误: 响应信息 - $code  $message_$".songLE()
-            val failure = RepositoryState.FAILURE(message_, code = code, api = true)
-            bean.state = failure
-            bean
-        }else{
-            // Non-200 responses are not decoded. The failure records the status text and its
-            // numeric value with service = true.
-            response.run {
-                //服务器错误
-                "服务器错误: 响应码 - $status $".songLE()
-                val failure = RepositoryState.FAILURE("服务器错误 : $status", code = "${status.value}", service = true)
-                bean.state = failure
-            }
-            bean
-        }
-    } catch (e: Exception) {
-        // Same ordering as getUserMsg: the no-network check comes before the cancellation check,
-        // so being offline masks the exception type.
-        if (AppConfig.isCurrentlyConnected().not()){
-            "异常：无网络".songLE()
-            val failure = RepositoryState.FAILURE(net = true)
-            bean.state = failure
-        } else if (e is CancellationException) {
-            //取消请求事件
-            "异常：取消请求事件 $httpStatement".songLE()
-            val failure = RepositoryState.FAILURE(cancel = true)
-            bean.state = failure
-        } else {
-            // Maps known exception types to fixed texts. Unknown types get the generic text, and
-            // the exception is kept on the failure either way.
-            val message_ = when (e) {
-                is UnknownHostException -> "异常：无法连接服务器 "
-                is UninitializedPropertyAccessException -> "异常：访问出错 "
-                is NoTransformationFoundException -> "异常：类型转换异常 "
-                else -> "异常：其他错误 "
-            }
-            val failure = RepositoryState.FAILURE(message_, exception = e)
-            bean.state = failure
-        }
-        bean
-    }
-}
+    return executeForResult<Unit>(request, client)
+}
